When the current world has no background image, the scene draws with an old or missing background and says nothing. An unknown world number, or a background that never loaded, should leave a clear warning in the log, so the cause is easy to find.

Today `loadBackground` chooses one of three image paths for `GameController.world` values 0, 1 and 2. For any other value it falls through without doing anything. The comment presents this as intended: the previous background stays. That is reasonable during play, but nothing records it. If the world counter runs past 2, or the first call comes while the world is out of range, the game shows the wrong picture with no trace. `drawBackground` then hands `background` to `Graphics.drawImage` every frame, even when the field is still null. A null most likely also comes from `ImageLoader.load` when a resource path is missing. `loadBackground` is called from the splash screen and from the level engine, so the same quiet fallback affects both.

I want two warnings through `java.util.logging`, which needs no new dependency. The first goes in `loadBackground` after the three known worlds and names the world number. To reach it, the world-2 branch needs a `return` like the other two. The second goes in `drawBackground` when the background is null. That method runs every frame, so an unconditional warning would flood the log. A flag makes it report once, and `loadBackground` clears the flag, so each new load may report again. Drawing continues exactly as before: the `Graphics.drawImage` call still runs with whatever `background` holds, and the known worlds load the same paths.

Two examples. With world 3 and world 1 loaded before, the code today keeps the world-1 image and prints nothing. Afterwards it keeps the same image and logs "No background for world 3, keeping the previous one". With world 5 on the very first load, `background` stays null. The code now logs that warning once, and then a single "Drawing background before one is loaded for world 5" on the first frame instead of one per frame. The method comment has to say that a warning is now issued.

A test should check three things. An out-of-range world leaves `background` unchanged and produces exactly one warning. Many `drawBackground` calls with a null background produce one warning per load. Worlds 0 to 2 produce no warning at all.

@@ -4,6 +4,8 @@
 import dormerix.graphics.GameImage;
 import dormerix.graphics.Graphics;
 import dormerix.graphics.ImageLoader;
+
+import java.util.logging.Logger;
 
 public final class SceneRenderer {
 
@@ -12,13 +14,16 @@
      */
     public static float offsetX = 0.00F;
     public static float offsetY = 0.00F;
+    private static final Logger LOG = Logger.getLogger(SceneRenderer.class.getName());
     private static GameImage background = null;
+    private static boolean missingBackgroundReported = false;
 
     public SceneRenderer() {
     }
 
     public static void loadBackground() {
-    	// Worlds outside 0 to 2 keep the previous background.
+    	// Worlds outside 0 to 2 keep the previous background, and a warning names the world.
+    	SceneRenderer.missingBackgroundReported = false;
     	if (GameController.world == 0)
         {
             SceneRenderer.background = ImageLoader.load("/gameplay/NORMALOBJECTS/BG1/lvl1_bg.png");
@@ -32,10 +37,16 @@
     	if(GameController.world == 2)
     	{
     		SceneRenderer.background = ImageLoader.load("/gameplay/NORMALOBJECTS/BG1/lvl3_bg.png");
+    		return;
     	}
+    	LOG.warning("No background for world " + GameController.world + ", keeping the previous one");
     }
 
     public static void drawBackground() {
+        if (SceneRenderer.background == null && !SceneRenderer.missingBackgroundReported) {
+            SceneRenderer.missingBackgroundReported = true;
+            LOG.warning("Drawing background before one is loaded for world " + GameController.world);
+        }
         Graphics.drawImage(SceneRenderer.background, 0.00F, 0.00F, 0.00F, 0.00F, 1.00F, 1.00F);
     }
 
